When sending a friend request, getBytes writes each id without checking its length. valueOf always reads three fixed 32-byte fields. An id of any other length gives a frame that decodes into shifted, wrong fields. Such messages should fail to encode instead of going out corrupted.

getBytes writes id, userId and fromUserId one after another, with no check on their lengths. It sizes the buffer as verifyMessageLength + 110, which assumes each id is exactly 32 bytes. valueOf then reads back three fixed 32-byte blocks before the long time and the int length. When an id is not 32 bytes, the mismatch is only sometimes caught. Take a 5-byte verify message, which gives a 115-byte buffer. With id "abc" (3 bytes) and two 32-byte ids, getBytes returns 84 bytes. On decode, id swallows the first 29 bytes of userId, and every later field is read from the wrong offset. With a 33-byte id, 114 bytes are written, so the two spare bytes hide the overflow. The result is again a silently malformed frame. Only from 35 bytes on does a BufferOverflowException surface. That exception is caught, and the method returns null.

I want every mismatch to go down the path that oversize ids already take: throw inside the try and get the printed stack trace and null result. A small private helper encodes one id, rejects a null value, and requires exactly 32 bytes. It names the offending field in the exception text, so the printed trace shows which id was wrong. Padding or truncating ids to 32 bytes would keep encoding working. But it would quietly change the ids the peer receives, so failing is the safer choice. Checking in the setters instead would miss values set through the constructor.

For a valid message nothing changes: the same bytes are written in the same order, and the 110-byte sizing comment stays true. The change a caller would notice is that short ids, and ids of 33 or 34 bytes, now make getBytes return null instead of a corrupt array. A null id probably already ended in null through a NullPointerException, and now fails with a clearer message. valueOf is untouched, so receivers decode exactly as before.

A test should round-trip three 32-character ASCII ids and check they come back equal. It should also assert that getBytes returns null for a 3-byte id and for a 33-byte id.

@@ -74,9 +74,11 @@
 			int size = verifyMessageLength + 110;
 			ByteBuffer buffer = ByteBuffer.allocate(size);
 			
-			buffer.put(CommonUtils.getBytes(id, "UTF-8"));
-			buffer.put(CommonUtils.getBytes(userId, "UTF-8"));
-			buffer.put(CommonUtils.getBytes(fromUserId, "UTF-8"));
+			// Each id must fill its 32-byte field exactly, or valueOf would read the following
+			// fields from the wrong offsets; a mismatch fails here and yields a null result.
+			buffer.put(idBytes("id", id));
+			buffer.put(idBytes("userId", userId));
+			buffer.put(idBytes("fromUserId", fromUserId));
 			buffer.putLong(creationTime.getTime());
 			buffer.putInt(verifyMessageLength);
 			
@@ -94,6 +96,21 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Encodes one id as UTF-8 and checks that it takes exactly the 32 bytes valueOf reads back
+	 * for it.
+	 */
+	private static byte[] idBytes(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is null");
+		}
+		byte[] encoded = CommonUtils.getBytes(value, "UTF-8");
+		if (encoded == null || encoded.length != 32) {
+			throw new IllegalArgumentException(name + " must encode to 32 bytes: " + value);
+		}
+		return encoded;
 	}
 
 	@Override
